Every avatar placeholder uses the same dark green oval, so until photos load, and for anyone without a photo, participants in group calls, member lists and search results look alike apart from the letter. Two people with the same initial can't be told apart at all. Each participant's placeholder should get its own colour that stays the same for that person on every screen and across restarts.

Right now `create` builds the placeholder as a `GradientDrawable` oval and always calls `setColor(0xFF1E6556)`. The only per-person detail is the initial letter in the `TextView`. The photo is loaded later on the single `IO` thread, and a profile with an empty avatar clears the image back to that placeholder. So in a group call tile row or a member list, everyone without a photo is the same green disc. "Anna" and "Alex" are identical, and a list of people whose photos are still loading is a column of look-alike circles.

The colour should depend on the participant, and the natural key is the `device` string the method already receives. Every caller passes the participant id there. I pick from a small fixed palette by the id's `hashCode`. `String.hashCode` is fully specified, so the choice is the same on every screen, for every view size and across app restarts, with nothing stored. I considered hashing the `name` instead, but names change and can be shared, while the id stays fixed. Generating a hue from the hash with HSV was the other option, but that gives unpredictable contrast against the white initial. A hand-picked palette of darker tones keeps the text readable. The current `0xFF1E6556` stays as the first palette entry and is also the fallback, so the house colour still appears.

To get an index I mask off the sign bit, `(hash & 0x7FFFFFFF) % COLORS.length`. That keeps negative hash codes in range without relying on `Math.floorMod`, which older Android runtimes may lack. Some callers may pass an empty id. Today `device` is only dereferenced inside the executor task, where the `device.equals(...)` failure is swallowed, so a null id never throws on the UI thread. The colour helper must keep it that way: a null or empty `device` returns the first colour instead of calling `hashCode` on the calling thread.

Examples with the eight-entry palette: device "a" has hash 97, and 97 % 8 = 1, so it gets `0xFF2E5A88` instead of green. Device "b" has hash 98 and lands on index 2, `0xFF7A4E9C`. An empty or null device gives index 0, `0xFF1E6556`, exactly what every avatar shows today. Nothing else about the view changes: the size, clipping, initial text, image stacking and load order are all as before. The own-account avatar is coloured from its own id like anyone else's.

A test should check three things. The same id always maps to the same colour. Null and empty ids return `0xFF1E6556` without throwing. An id whose `hashCode` is negative, or `Integer.MIN_VALUE`, still gives an index inside the palette. The helper is a static, package-visible method, so a test can call it without building views.

@@ -30,13 +30,32 @@
    */
   static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
+  /**
+   * Placeholder colours, dark enough for the white initial. The first is the fallback used when
+   * there is no device id.
+   */
+  private static final int[] COLORS = {
+    0xFF1E6556, 0xFF2E5A88, 0xFF7A4E9C, 0xFF9C4E5A,
+    0xFFA66A1E, 0xFF3B7A3B, 0xFF5A5A6E, 0xFF1E7A8A
+  };
+
+  /**
+   * Picks a placeholder colour from the device id, so participants can be told apart before or
+   * without a photo. The same id always gets the same colour, e.g. "a" gives 0xFF2E5A88.
+   */
+  static int color(String device) {
+    if (device == null || device.isEmpty()) return COLORS[0];
+    // Masking the sign bit keeps negative hash codes inside the palette.
+    return COLORS[(device.hashCode() & 0x7FFFFFFF) % COLORS.length];
+  }
+
   static View create(Context context, String device, String name, int dp) {
     // Converts dp to pixels, e.g. 48 dp at density 2.0 gives 96 px.
     int size = Math.round(dp * context.getResources().getDisplayMetrics().density);
     FrameLayout root = new FrameLayout(context);
     root.setLayoutParams(new ViewGroup.LayoutParams(size, size));
     GradientDrawable background = new GradientDrawable();
-    background.setColor(0xFF1E6556);
+    background.setColor(color(device));
     background.setShape(GradientDrawable.OVAL);
     root.setBackground(background);
     // Clipping to the oval outline crops the square photo to a circle.
